The eight clock checks can print a verdict that their own clock readings contradict. Each one tests for a backward step and for equality against different readings, so a clock that drops between those tests is reported as moving forward. Make every check judge a single pair of readings, so the printed line is always true of that pair. The three message texts and the one line per call must stay as they are; only which line appears in mixed cases may change. It should also be possible to verify the verdict for chosen readings without depending on the real clock.

Each of the checkClockOrder methods stores one reading in t1 and then asks the clock again inside the conditions. The first condition reads it to see whether time went back, and the second reads it once more to see whether time stood still. Up to three readings therefore go into one verdict, and the two tests never look at the same later value unless the clock happens to repeat itself.

That makes the final else weaker than it looks. It reads as the case where the later reading is greater than t1, but what it really means is that the second reading was not lower and the third was not equal. Nothing in that pair of facts says that the third reading is higher. A comment in checkClockOrder1 even admits that lower readings end up there.

Take t1 = 1200, a second reading of 1200 and a third of 1199. The first test, 1200 < 1200, is false. The second test, 1199 == 1200, is false as well. The present code prints "Ok, time still moving forward", although the clock has just gone back by a millisecond. This is the one event the first branch exists to announce, and it is missed because it falls between two tests.

The opposite mix goes wrong too. With t1 = 1200, a second reading of 1201 and a third of 1200, the first test is false and the second is true, so "Time stood still!" is printed. In fact the clock went forward and then back. Neither case is frequent, since it needs an adjustment at an awkward moment, but the method is there to notice such adjustments.

The cure is to settle on one later reading and make all the comparisons against it. Two long values are either in descending order, equal or in ascending order, and there is no fourth case. Once both comparisons use the same pair, the else branch can only mean that the second value is greater, and its message becomes true by construction rather than by luck.

With the new code, the run that starts 1200, 1200 prints "Time stood still!" and never asks for a third value, so a later 1199 plays no part. A run that starts 1200, 1199 prints "Time travelling, woo hoo!", as it does today. A run that starts 1200, 1201 prints the forward message, whatever the clock does afterwards.

The smallest repair would be a local t2 in each method, with both conditions pointed at it. That works, but it leaves eight copies of the same decision, and this fault is exactly the sort that a copied condition carries along. I prefer to state the decision once, in clockVerdict, and let each check do only what is its own: take the two readings and print the answer.

I let clockVerdict return the text instead of printing it. It then has no dependence on the clock or on System.out, and it can be asked about any pair of values. The printing stays in the checks, so each call still writes exactly one line to the same stream. The three strings move over character for character, because anything that reads the output probably matches on them.

The method is static because it uses nothing of the instance, and package-private because a test in the same package is the only other caller I want to allow for. Making it public would turn an internal decision into something other code could come to rely on. Making it private would leave a test with nothing but the live clock, which cannot be told to step back on request.

I keep t1 as a local in every check and take the second reading in the argument list. Java would evaluate two inline calls from left to right, so passing both directly would also be correct. Still, the order of the readings is the whole point here, and a separate first statement shows it without making the reader recall an evaluation rule. The parameter names first and second carry the same order into the decision.

There is a shift in frequency that callers could notice. Today, a clock that ticks over between the second and third readings, say 1200, 1200, 1201, yields the forward message. Afterwards the same start yields "Time stood still!", because the pair is equal. Two back-to-back readings often fall in one millisecond, so the still verdict probably becomes a little more common. That is the honest answer for the pair, and I would not add a delay to hide it.

All eight methods have to move together. The header comment says that the methods in each numbered group share one body and behave alike, and repairing only some of them would make that false. Signatures, names and the void return type stay as they are, so existing calls compile and still get a single line of output.

Some comments need to follow. The Javadoc on checkClockOrder1 speaks of up to three clock readings, which becomes two. The inline remarks about the third reading lose their subject, while the useful one, that currentTimeMillis() follows the adjustable system clock, belongs next to the comparison in clockVerdict. The header's claim that results depend only on the system clock also needs a qualification, since clockVerdict depends only on its arguments.

A test should pin clockVerdict with fixed values: 1200 and 1199 give the travelling text, 1200 and 1200 the still text, 1200 and 1201 the forward text. A pair that is far apart in each direction is worth including, as the comparison is direct and involves no subtraction that could overflow. For the checks themselves, a test can only capture the output and assert that it is one line out of the three, because the real clock decides which.

@@ -3,7 +3,8 @@
  * that wrap a checked exception, and static greeting printers. Methods in each numbered group
  * share one body, so they behave alike. No fields are declared, so calls share no state and need
  * no order. Results depend only on the system clock at call time, apart from the fixed greeting
- * and the fixed exception message.
+ * and the fixed exception message. The clock checks take their wording from clockVerdict, whose
+ * answer depends only on the two readings passed to it.
  */
 package com.galdetix.diagnostics2;
 
@@ -16,101 +17,65 @@
 public class TimeProbe {
 
     /**
-     * Prints exactly one verdict line from up to three clock readings; which line prints depends
-     * on timing, not on input.
+     * Prints exactly one verdict line from two clock readings taken one after the other; which
+     * line prints depends on timing, not on input.
      */
     public void checkClockOrder1() {
-        // Only this first reading is kept; each of the following tests reads the clock anew.
-        long t1 = System.currentTimeMillis();
-        // True only if the clock went back between the two calls, which currentTimeMillis() allows
-        // because it follows the adjustable system clock.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Requires the third reading to equal t1, e.g. t1 = 1200, readings 1200 and 1200;
-            // calls within the same millisecond often give this.
-            System.out.println("Time stood still!");
+        long t1 = System.currentTimeMillis();
+        // The clock is read only once more, so the printed line is true of this one pair.
+        System.out.println(clockVerdict(t1, System.currentTimeMillis()));
+    }
+
+    public void checkClockOrder8() {
+        long t1 = System.currentTimeMillis();
+        System.out.println(clockVerdict(t1, System.currentTimeMillis()));
+    }
+
+    public void checkClockOrder3() {
+        long t1 = System.currentTimeMillis();
+        System.out.println(clockVerdict(t1, System.currentTimeMillis()));
+    }
+
+    public void checkClockOrder4() {
+        long t1 = System.currentTimeMillis();
+        System.out.println(clockVerdict(t1, System.currentTimeMillis()));
+    }
+
+    public void checkClockOrder5() {
+        long t1 = System.currentTimeMillis();
+        System.out.println(clockVerdict(t1, System.currentTimeMillis()));
+    }
+
+    public void checkClockOrder6() {
+        long t1 = System.currentTimeMillis();
+        System.out.println(clockVerdict(t1, System.currentTimeMillis()));
+    }
+
+    public void checkClockOrder7() {
+        long t1 = System.currentTimeMillis();
+        System.out.println(clockVerdict(t1, System.currentTimeMillis()));
+    }
+
+    public void checkClockOrder2() {
+        long t1 = System.currentTimeMillis();
+        System.out.println(clockVerdict(t1, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the verdict line for two clock readings in milliseconds, given in the order they
+     * were taken; it reads no clock itself, so equal arguments always give the same line.
+     */
+    static String clockVerdict(long first, long second) {
+        // The later reading can be the lower one, because currentTimeMillis() follows the
+        // adjustable system clock.
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            // Readings within the same millisecond often give this, e.g. 1200 and 1200.
+            return "Time stood still!";
         } else {
-            // Every third reading that is not t1 reaches this line, lower ones included: t1 =
-            // 1200, then 1200, then 1199 prints here.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrder8() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrder3() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrder4() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrder5() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrder6() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrder7() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrder2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            // Reached only when second is greater than first, e.g. 1200 and then 1201.
+            return "Ok, time still moving forward";
         }
     }
 
